The bottom dialog that opens from the fail panel only works when the server sends at least three posts. If fewer arrive, filling the rows stops partway with an error that is only logged. The video grid then never gets its data, even when videos were sent. Any row without a post still shows the layout's placeholder text and does nothing when tapped.

The dialog should show one row per post it actually receives, up to three, and hide rows with no post behind them. The video grid should be filled whenever the response can be read. Responses with three or more posts should look exactly as they do today.

The dialog built in GLdialog holds three post rows, one, two and three, plus a grid of videos. GLdialog hands all of them to getGlDialogData. That method posts the picked type to the gonglue endpoint and fills everything in onSuccess. The fill is written as three copies of the same block. Each copy reads postData.get(0), get(1) and get(2) directly, then tags the row with setObjet, then sets its text with a type icon. After all three rows, it creates the VideoGrideAdapter from videoData and gives it to the grid. The whole body sits in one try, and the catch only prints the stack trace.

The flaw is that the three fixed indexes are an unchecked assumption about the server. The inline comment already admits what happens otherwise. Any response with fewer than three posts throws out of get partway through, and the catch swallows it. Because the adapter is created last, the same exception also skips the grid. So the video half of the dialog depends on the post half having at least three entries, and the two have nothing to do with each other.

Take a response with two posts and five videos. Under the current lines, rows one and two get their titles and tags. Then postData.get(2) throws IndexOutOfBoundsException and the stack trace is printed. Row three keeps whatever text the layout gave it. Its tag stays null, so TextClick ignores taps on it. No adapter is created, so the grid stays empty, and onItemClick's guard keeps refusing because the adapter field is null. The user sees a row that looks like a post but does nothing, and an empty grid, even though five videos arrived.

With the fix, the same response shows rows one and two filled and tappable exactly as today. Row three is not shown. The grid gets all five videos. Now take a response with four posts. Today rows one to three show the first three posts and the fourth is ignored. After the fix the result is the same, with the same icon for each position. Only short lists behave differently.

There are two simple ways out, and I reject both. The first is to wrap each of the three blocks in its own size check. That keeps three nearly identical blocks and adds three more conditions to keep in sync. The second is to create the adapter before the posts, so that the grid survives the exception. That fixes the grid but leaves the half-filled rows and the placeholder text. The exception would also still be the normal path for a short list. Neither approach says anything about what a row with no post should look like.

Instead I put the three rows and their three icons in two small local arrays that share the same order. Then I loop from zero while the index is below both the number of posts and the number of rows. Each pass decodes the title with UnicodeToCHN, tags the row through setObjet, sets the span text through ApiUtil.setImgspan with the icon for that position, and makes the row visible. The icons keep their order: position 0 gets daguai_huo, 1 gets daguai_jing and 2 gets daguai_jian. So a full response renders exactly as before. The adapter lines after the loop stay as they are. Since the loop no longer throws on a short list, the grid is reached in every case where the JSON parses.

That leaves the question of what an unfilled row should show. The current dialog shows the layout's own text in a row that cannot be tapped, and I do not want to keep that. The right state is hidden. So GLdialog sets one, two and three to GONE before it starts the request, and the loop makes visible only the rows it fills. Rows beyond the list keep the hidden state and the null tag they already have, so the loop needs no else branch.

This also settles two other cases that share the same cause. While the request is in flight, the rows are hidden instead of showing placeholder text. If onFailure fires, the rows stay hidden and the grid stays empty. What is left is the close image and an empty grid, not three rows that look real but do nothing. The close image is still the way out, since the dialog is not cancelable by touching outside.

I also handle a postData that is null, not only a short one. Gson leaves a list field null when the key is missing from the JSON. Today that case fails the same way a short list does, with an exception on the first get that also skips the grid. Counting a null list as zero posts sends it down the same path as an empty list: no rows shown, grid still filled. This check is part of counting the posts; it is not a separate guard. videoData keeps its current handling. Whatever VideoGrideAdapter does with an empty or missing video list is unchanged, and if it throws, the existing catch still logs it.

Several comments become false with this change, and I update them. The file header says the dialog shows three posts, which becomes "up to three". The comment in GLdialog says the rows have null tags until the response arrives. It now also needs to say they stay hidden until a post arrives for them. The comment above the request says a failure "leaves the dialog showing its layout content", which is no longer true. The long comment in onSuccess describes the throw and the partly filled views, so I replace it with a description of the loop. TextClick's null-tag check stays, because it still protects against taps on a row with no post. I only widen its comment to cover a row that got no post.

Nothing outside the dialog changes. The request parameters, the endpoint, the headers and the way Type falls back to "1" are all untouched. setObjet, TextClick, onItemClick and the request codes sent to ArticleDetailActivity and VideoDetailActivity stay as they are. The adapter is still stored in the same field and built with the same three arguments. The catch still logs any real parse error. Hiding the rows with GONE probably lets the layout close up around them. If the gldialog layout positions the rows relative to each other, that still has to be checked on a device, but GONE views in both linear and relative layouts are normally handled without errors.

A test should build responses with zero, two, three and four posts, each with some videos, and also one where the postData key is missing. For each case it should check how many of one, two and three are visible. It should check that each visible row's tag holds the matching id and type, and that hidden rows have null tags. It should check that the grid has an adapter whose count matches the videos. The three-post and four-post cases must match today's output exactly. A failure callback should leave all three rows hidden and the grid without an adapter.

This keeps the change inside the dialog's own job. The dialog shows what the server actually sent, and no longer shows three rows whether or not there are three posts behind them.

@@ -2,8 +2,8 @@
  * Main screen: hosts four tab fragments, checks the server for an app update and can download and
  * install the APK, and runs a tap-the-target overlay. The overlay flow is as follows. The user
  * picks one of six types. Taps on a shaking target drain a health bar during a six-second
- * countdown. A fail panel then fades in, and tapping it opens a bottom dialog of three posts and a
- * video grid fetched for the picked type. Shared fields tie the steps together: Type carries the
+ * countdown. A fail panel then fades in, and tapping it opens a bottom dialog of up to three posts
+ * and a video grid fetched for the picked type. Shared fields tie the steps together: Type carries the
  * pick into the request, Times gates hits, and mdex tracks the visible fragment. The dialog and
  * adapter fields are what onItemClick needs before it can open a video.
  */
@@ -559,8 +559,12 @@
 			}
 		});
 
-		// The three texts and grid are filled asynchronously; until the response arrives their
-		// tags are null, so TextClick ignores taps.
+		// The three texts and grid are filled asynchronously. The texts stay hidden, with null
+		// tags, until a post arrives for them, so a row without a post is neither shown nor
+		// tappable, even when the request fails or returns fewer than three posts.
+		one.setVisibility(View.GONE);
+		two.setVisibility(View.GONE);
+		three.setVisibility(View.GONE);
 		getGlDialogData(dialog, one, two, three, grid);
 		grid.setOnItemClickListener(this);
 
@@ -581,8 +585,8 @@
 			map.put("typeId", "1");
 		}
 
-		// Posts to the "/find/gonglue" path with API headers; a failed request leaves the dialog
-		// showing its layout content.
+		// Posts to the "/find/gonglue" path with API headers; a failed request leaves the three
+		// post rows hidden and the grid empty.
 		MyApplication
 				.getOkhttp()
 				.post()
@@ -601,38 +605,28 @@
 							Log.d("DGDIALOG", jsonObject.toString());
 							DGEntity json = new Gson().fromJson(
 									jsonObject.toString(), DGEntity.class);
-							// The first three postData entries fill one, two and three in order,
-							// each with a decoded title, a distinct icon span and an id/type tag.
-							// With fewer than three entries, get throws, the catch below logs it,
-							// and views filled before the failure keep their data.
-							String s = "  "
-									+ UnicodeToCHN
-									.decodeUnicode(json.content.postData
-											.get(0).name);
-							int id = json.content.postData.get(0).id;
-							int type = json.content.postData.get(0).type;
-							setObjet(id, type, one);
-							one.setText(ApiUtil.setImgspan(MainActivity.this,
-									s, R.drawable.daguai_huo));
-							String s1 = "  "
-									+ UnicodeToCHN
-									.decodeUnicode(json.content.postData
-											.get(1).name);
-							int id1 = json.content.postData.get(1).id;
-							int type1 = json.content.postData.get(1).type;
-							setObjet(id1, type1, two);
-							two.setText(ApiUtil.setImgspan(MainActivity.this,
-									s1, R.drawable.daguai_jing));
-
-							String s2 = "  "
-									+ UnicodeToCHN
-									.decodeUnicode(json.content.postData
-											.get(2).name);
-							int id2 = json.content.postData.get(2).id;
-							int type2 = json.content.postData.get(2).type;
-							setObjet(id2, type2, three);
-							three.setText(ApiUtil.setImgspan(MainActivity.this,
-									s2, R.drawable.daguai_jian));
+							// The postData entries fill one, two and three in order, each with a
+							// decoded title, a distinct icon span and an id/type tag, and each
+							// filled row is shown. Rows past the end of a short or missing list
+							// keep the hidden state and null tag set in GLdialog, and the video
+							// grid below is still set up.
+							TextView[] rows = {one, two, three};
+							int[] icons = {R.drawable.daguai_huo,
+									R.drawable.daguai_jing, R.drawable.daguai_jian};
+							int count = json.content.postData == null ? 0
+									: json.content.postData.size();
+							for (int k = 0; k < count && k < rows.length; k++) {
+								String s = "  "
+										+ UnicodeToCHN
+										.decodeUnicode(json.content.postData
+												.get(k).name);
+								int id = json.content.postData.get(k).id;
+								int type = json.content.postData.get(k).type;
+								setObjet(id, type, rows[k]);
+								rows[k].setText(ApiUtil.setImgspan(MainActivity.this,
+										s, icons[k]));
+								rows[k].setVisibility(View.VISIBLE);
+							}
 
 							// The adapter receives the dialog as well as the video list, and is
 							// kept in a field for onItemClick to read ids, types and image URLs.
@@ -662,8 +656,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// A null tag means the data has not loaded or failed to load, so the tap is
-				// ignored.
+				// A null tag means the data has not loaded, failed to load or held no post for
+				// this row, so the tap is ignored.
 				TextObjet obj = (TextObjet) tv.getTag();
 				if (obj != null) {
 					Intent intent = new Intent(MainActivity.this, ArticleDetailActivity.class);
